An instance of ComposableSwitchLambda4 built with a number that belongs to no composable, such as 30 or -1, is accepted without complaint and then draws IconButtonsPreview. A mistyped or stale number therefore looks like a working preview of the wrong component, and nothing points to the mistake.

Building an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the accepted range. An accepted number that has no composable must never draw another one. Numbers 0 to 29, including 29 for IconButtonsPreview, must keep working as today.

The class exists to turn one integer into one particular composable, so its whole value lies in that mapping being right. Today the constructor stores whatever it is handed, and its own comment says that an out-of-range value is not rejected. In invoke the values 0 to 28 have cases of their own, while the default label draws IconButtonsPreview for everything else. The last legitimate number and every illegitimate one therefore share a branch.

That sharing is the cause of the problem. The number 29 is a real variant: the preview registry builds one of its lambdas with it and rightly expects the icon buttons. Because 29 has no label, the switch has no means of telling it from 30, 300 or -1. The default label is doing two jobs, and the second one hides mistakes by putting a plausible but wrong picture on the screen.

Take variant 30 with changed flags of 3. Under the present lines the constructor stores 30, invoke reaches the default label, and the first argument to shouldExecute is true because 3 & 3 is not 2, with 1 as the second. If the composer agrees to run, IconButtonsPreview is drawn and Unit.INSTANCE comes back. Nothing in that sequence differs from what 29 does. With the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29", and there is never an instance to invoke.

For 29 the outcome has to stay exactly as it is. The constructor's test is i < FIRST_VARIANT || i > LAST_VARIANT, with bounds of 0 and 29, so both ends are accepted. In invoke, 29 then lands on its own label, which keeps the same skip test, the same call to IconButtonsPreview with a mask of 0 and the same Unit.INSTANCE result. Flags of 2 still give false and 0 as the arguments, so the composer can still skip that variant.

I put the check in the constructor rather than relying on the switch alone. The variant is final, so a bad number is already bad when the instance is built, and that is where the stack trace leads straight to the line that supplied it. If only invoke complained, the failure would appear during composition, probably well away from the wrong literal. It would also stay hidden for as long as nobody opened that preview.

The other option the code suggests is to keep the tolerant behaviour and make the default label draw nothing or skip the group. That would stop the wrong picture, but it would swap it for an empty one, which is only slightly easier to trace. A number with no composable is a programming mistake and not a state the screen should cope with, so I prefer it to be loud. The cost is that a wrong literal now stops whatever code is constructing the instance, and for a registry that builds its lambdas eagerly this probably affects more than one preview. For tooling of this kind I accept that.

Once 29 has its own label, the switch still needs a default, because the local variable invoke must be assigned on every path that reaches the return. I make it throw an IllegalStateException with the variant in the message. While the bounds and the labels agree, that line cannot be reached. It matters when somebody later raises the upper bound and forgets the matching case: the result is then an error and not a return to silently drawing something unrelated. It is a different exception type from the constructor's because the fault would lie in this class and not with its caller.

The two bounds become private constants so that the check and its message cannot drift apart, and so that the comment on the upper one can say that it moves together with the last label. Several existing comments describe the old fallback and would turn false: the one on the variant field, the one on the constructor, the remarks in invoke that every branch assigns a value and yields Unit.INSTANCE, and the two around the default label. They need rewording along with the behaviour, since they currently present the fallback as intended.

For compatibility, the field, the constructor signature and invoke all keep their shape. The registry passes only literals from 0 to 29, so its lambdas build as before. Any other place that constructs this class still has to be checked for a number outside that range, though one would already be showing the wrong preview today.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves that value in variant, while -1 and 30 each throw an IllegalArgumentException whose message contains the offending number. I would also invoke variant 29 with a composer whose shouldExecute returns false and check that the result is Unit.INSTANCE, because that is the variant whose label moves. Running every number from 0 to 29 the same way would show that no accepted number reaches the throwing default.

@@ -4,7 +4,8 @@
  * and a boxed changed-flags value. It unboxes the flags and asks the composer whether the group
  * has to run. Then it either calls the selected composable with a changed mask of 0 or skips the
  * group. The variant is the only state and never changes, so every call on an instance targets the
- * same composable.
+ * same composable. A variant outside the thirty known numbers is refused when the instance is
+ * built, so an unknown number never ends up drawing a composable that nobody asked for.
  */
 package unnamed;
 
@@ -40,28 +41,46 @@
  */
 public final class ComposableSwitchLambda4 implements Function2 {
     /**
-     * Picks the branch in invoke: values 0 to 28 each have their own case, and every other value,
-     * including negatives and 29 or more, falls to the default branch that draws
-     * IconButtonsPreview.
+     * Lowest variant that has a case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a case in invoke. It has to move together with the last case label,
+     * because the constructor accepts every value up to and including this one.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks the branch in invoke: every value from FIRST_VARIANT to LAST_VARIANT has its own case,
+     * and no instance can hold a value outside that range.
      */
     public final int variant;
 
     /**
-     * Stores the selector without a range check; an out-of-range value is not rejected here, it
-     * simply reaches the default branch.
+     * Stores the selector after checking that it lies in the known range; any other value is
+     * refused here, close to the code that supplied the wrong number, and not first during
+     * composition.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_VARIANT or above LAST_VARIANT
      */
     public ComposableSwitchLambda4(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
-     * The result is Unit.INSTANCE whichever branch runs; the real effect is on the composer, which
-     * either records the composable's output or skips the current group.
+     * The result is Unit.INSTANCE whichever case runs; the real effect is on the composer, which
+     * either records the composable's output or skips the current group. The default branch has no
+     * composable to draw and throws IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case and the default assign this before break, so it always holds a value by the
-        // time it is returned.
+        // Every case assigns this before break and the default throws, so it always holds a value
+        // by the time it is returned.
         Object invoke;
         // A first argument that is not a Composer throws ClassCastException here; a null passes
         // the cast and fails only at the first call made on it.
@@ -323,11 +342,9 @@
                 }
                 invoke = Unit.INSTANCE;
                 break;
-            // Covers 29 and every value outside 0 to 28, so IconButtonsPreview doubles as the
-            // fallback and the variant alone never causes an exception.
-            default:
-                // Uses the same skip test as the numbered cases, so an out-of-range variant still
-                // honours skipping.
+            // The last known variant, equal to LAST_VARIANT; IconButtonsPreview belongs to this
+            // number alone and is not a fallback for others.
+            case 29:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     IconButtonsKt.IconButtonsPreview(composer, 0);
                 } else {
@@ -338,8 +355,12 @@
                 }
                 invoke = Unit.INSTANCE;
                 break;
+            // The constructor keeps unknown variants out, so this is reached only if LAST_VARIANT
+            // is raised without a matching case; failing is better than drawing another composable.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
-        // Every branch, including the ones that call composer.skipToGroupEnd(), yields Unit.INSTANCE.
+        // Every case, including the ones that call composer.skipToGroupEnd(), yields Unit.INSTANCE.
         return invoke;
     }
 }
